The list observer ignores a null value, so the booking list keeps showing whatever items it last held. When the source list is cleared to null, for example after the user logs out or the booking data is invalidated, stale bookings stay on screen. Callers should be able to choose, when creating the observer, to have a null list empty the adapter. Existing behaviour stays the default.

For kind 0 the observer casts the value to an ArrayList and hands it to bookingFragment.adapter.setItems when it is non-null. When the value is null it returns without doing anything, and the comment says so: the adapter keeps its current items. That suits a source that only ever publishes real lists. For a source that publishes null to mean "nothing to show", it leaves old rows visible with no way to clear them. The only choice a caller has today is the kind, so the null case cannot be switched.

I want an opt-in flag rather than a change to the default. Other call sites probably construct the observer with the two-argument form and rely on null being ignored, for instance while a reload is in flight and the old list should stay visible. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that I store in a public final field named $clearOnNull, matching the style of $kind and this$0. I considered giving null its own kind number, but kind already means "which job", and list versus payment is a separate question from how to treat null. Mixing the two would make the switch harder to read.

When the flag is set and the list is null, I call setItems with a fresh empty ArrayList. That reuses the only adapter method this file already calls, in the same way and with the same argument type, so I don't need to rely on any clear method the adapter may or may not have. ArrayList is already imported. A non-null list, including an empty one, behaves exactly as before because its branch still returns right after setItems. The flag has no effect on the payment branch, which has its own null handling. A null Payment must never start the web screen, so I leave that branch alone. I update the comment above the null check so it no longer claims nulls are always ignored.

Two examples show the difference. An observer built with (fragment, 0) that receives null keeps, say, three existing rows. It does that before and after the change. An observer built with (fragment, 0, true) that receives null now calls setItems with an empty list, and the adapter shows zero rows. Receiving a list of two bookings with either constructor still sets exactly those two.

A test should cover four cases. With the flag off, null leaves the adapter untouched. With it on, null produces an empty setItems call. Non-null lists go through unchanged either way. And a kind-1 observer built with the flag still does nothing when it receives a null Payment.

@@ -24,10 +24,17 @@
 public final class BookingResultObserver implements Observer {
     public final int $kind;
     public final BookingFragment this$0;
+    // When true, a null list for kind 0 empties the adapter instead of being ignored.
+    public final boolean $clearOnNull;
 
     public BookingResultObserver(BookingFragment bookingFragment, int i) {
+        this(bookingFragment, i, false);
+    }
+
+    public BookingResultObserver(BookingFragment bookingFragment, int i, boolean clearOnNull) {
         this.$kind = i;
         this.this$0 = bookingFragment;
+        this.$clearOnNull = clearOnNull;
     }
 
     @Override
@@ -39,10 +46,14 @@
                 ArrayList list = (ArrayList) obj;
                 int classInit = BookingFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(bookingFragment, "this$0");
-                // A null list is ignored and the adapter keeps its current items.
+                // A null list is ignored and the adapter keeps its current items, unless
+                // $clearOnNull was requested, in which case the adapter is emptied.
                 if (list != null) {
                     bookingFragment.adapter.setItems(list);
                     return;
+                }
+                if (this.$clearOnNull) {
+                    bookingFragment.adapter.setItems(new ArrayList());
                 }
                 return;
             }
